The public helpers on the push message dialog, such as setTitleColor, setButtonText, addExtraContent and showImage, only work once onCreate has run. Code that creates a dialog and adjusts it before calling show crashes with an UninitializedPropertyAccessException, so in practice only subclasses can customise it. Callers should be able to use every one of these helpers before showing the dialog. Their settings should appear when it opens, in the order they were made, and take precedence over whatever the subclass sets up. Helpers called once the dialog is set up should keep taking effect immediately.

The root of the problem is the lifetime of binding. It is a lateinit property whose comment says it is assigned only in initView, and initView runs from onCreate. Android calls onCreate when the dialog is first shown or explicitly created, not when it is constructed. Between the constructor and show there is therefore a period in which the object exists but binding does not.

Every public helper dereferences binding directly in its body. That is fine inside setupContent and setupButtons, because onCreate calls both of them after initView. It fails for the most natural calling code, which constructs a dialog, adjusts it and then shows it. The header comment admits this by saying the helpers only work once onCreate has run.

Take setTitleColor(Color.RED) called on a fresh dialog. Under the present lines, binding.tvTitle is evaluated at once, the lateinit check fails and the caller gets UninitializedPropertyAccessException. Under the new lines the call stores one lambda in pendingSetup and returns normally. When show leads to onCreate, the lambda runs against the inflated binding and the title is red.

A caller could avoid the crash today by calling the helpers after show, but that is a poor contract. The dialog would already have been set up with the subclass defaults, and each caller would have to know about an ordering rule that the method signatures do not reveal. The base class knows exactly when binding becomes available, so it is the right place to handle the timing.

My approach is a small private function, whenBound, which every helper wraps its body in. If binding is initialised it runs the lambda immediately, and otherwise it appends the lambda to a list. Kotlin's ::binding.isInitialized answers that question directly, so I don't need a separate flag that could drift out of step with the property.

The moment of replay matters as much as the queue. I could drain the list right after initView, but setupContent and setupButtons would then run afterwards and overwrite the caller's choices. Suppose a subclass calls setButtonText("OK") in setupButtons and the caller calls setButtonText("Retry") before show. Draining early would leave "OK" on the button, so the caller's request would be lost without any sign. Draining after setupButtons leaves "Retry", which is what an explicit request from outside should produce.

I considered inflating the layout in the constructor so that binding always exists. That removes the exception but has the same precedence problem, because the hooks would still run later and replace the early values. Having the helpers call create() to force onCreate is worse. A helper invoked from a subclass initialiser would then trigger setupContent and setupButtons before that subclass had finished initialising its own properties.

Calls made from the hooks keep their present behaviour. By the time setupContent runs, binding is set, so whenBound takes the immediate branch and the helper writes to the view before returning. LAAuthFailureDialog, LAAuthSuccessDialog, LANotificationPermissionDialog and LAReportResultDialog all extend this class and probably call the helpers from setupButtons. The helper signatures do not change, so those subclasses need no changes of their own.

Order within the queue has to be preserved, because some helpers build on each other. Calling addExtraContent(a) and then addExtraContent(b) before show must put a above b, assuming the container is vertical, and a plain list replayed from the front keeps that sequence. The same goes for showImage followed by hideImage, where the image must end up hidden. Keeping only the latest value per setting would not model addExtraContent correctly, so I queue the actions themselves.

One consequence deserves attention. An early clearExtraContent is replayed after the hooks too, so it also removes any views that the subclass added to the container. That matches the precedence rule, since the caller asked for an empty container and gets one. If the caller wants its own view instead, it can call clearExtraContent and then addExtraContent before show, and only that view remains.

The button listener is the other helper where precedence has a visible effect. setButtonClickListeners already replaces the earlier listener and does not dismiss the dialog by itself. A listener set before show now also replaces the one installed by setupButtons, so a dismiss call made there no longer runs unless the new callback makes one. The doc comment on the helper should say this, because a caller could easily assume that the two listeners are combined.

Replay cannot disturb the list it is iterating over. It happens only after initView, so if a queued action led to another helper call, whenBound would run that call directly instead of appending to pendingSetup. Clearing the list afterwards releases the captured views and callbacks, which would otherwise be held for as long as the dialog object lives. Errors in an early argument do surface later: a view that already has a parent, for instance, would fail when onCreate replays addView, not at the addExtraContent call. I accept that because the container does not exist any earlier.

The binding property itself stays as it is. Subclasses probably use it directly, and reading it before onCreate still throws, as its comment says. Only the helpers become safe to call early. The header comment does need rewriting, because its sentence about the helpers working only after onCreate would become false, and it is the natural place to state the precedence rule.

A test can use a minimal subclass whose setupButtons sets the text "OK". It should call setButtonText("Retry") and setTitleColor before show, then check that neither call throws and that both values are present once the dialog is shown. A second case should add two views early and check their order and the container's visibility. A third should call a helper after show and check that the view changes immediately, which guards the path the subclasses depend on.

@@ -2,8 +2,10 @@
  * Base AlertDialog for push messages that fixes the window look and leaves the content and the
  * single button to subclasses. onCreate runs setupDialogStyle, initView, setupContent and
  * setupButtons in that order, so subclasses overriding setupContent or implementing setupButtons
- * can rely on binding already being inflated. The public helpers all write to binding, so they
- * only work once onCreate has run, typically from inside those two hooks.
+ * can rely on binding already being inflated. The public helpers may be called at any time. Once
+ * binding is in place, as it is inside those two hooks, they write to it at once. Before that they
+ * are held back and applied in call order as the last step of onCreate, so values a caller sets
+ * ahead of show win over the ones a subclass sets in its hooks.
  */
 package com.renvator.module_mesg.dialog
 
@@ -31,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LaPushDialogBaseBinding
+
+    /**
+     * Helper calls made before binding exists, oldest first. Emptied at the end of onCreate and
+     * not filled again after that.
+     */
+    private val pendingSetup = mutableListOf<() -> Unit>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,7 @@
         initView()
         setupContent()
         setupButtons()
+        applyPendingSetup()
     }
     
     private fun setupDialogStyle() {
@@ -68,6 +77,27 @@
         }
     }
     
+    /**
+     * Runs setup at once when binding exists, otherwise keeps it for applyPendingSetup. Every
+     * public helper goes through here.
+     */
+    private fun whenBound(setup: () -> Unit) {
+        if (::binding.isInitialized) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
+    }
+
+    /**
+     * Must stay behind setupContent and setupButtons; run any earlier, the subclass defaults
+     * would overwrite what the caller asked for.
+     */
+    private fun applyPendingSetup() {
+        pendingSetup.forEach { setup -> setup() }
+        pendingSetup.clear()
+    }
+
     open fun setupContent() {
         binding.tvTitle.text = message.title
         binding.tvContent.text = HtmlUtils.htmlToSpanned(message.content)
@@ -80,57 +110,77 @@
      * again.
      */
     fun addExtraContent(view: View) {
-        binding.llExtraContent.addView(view)
-        binding.llExtraContent.visibility = View.VISIBLE
+        whenBound {
+            binding.llExtraContent.addView(view)
+            binding.llExtraContent.visibility = View.VISIBLE
+        }
     }
 
     fun clearExtraContent() {
-        binding.llExtraContent.removeAllViews()
-        binding.llExtraContent.visibility = View.GONE
+        whenBound {
+            binding.llExtraContent.removeAllViews()
+            binding.llExtraContent.visibility = View.GONE
+        }
     }
     
     abstract fun setupButtons()
     
     fun setButtonText(text: String) {
-        binding.btnRight.text = text
+        whenBound {
+            binding.btnRight.text = text
+        }
     }
     
     /**
      * Replaces any earlier listener on the button; the callback does not dismiss the dialog by
-     * itself.
+     * itself. A listener set before the dialog is shown also replaces the one from setupButtons.
      */
     fun setButtonClickListeners(rightClickListener: () -> Unit) {
-        binding.btnRight.setOnClickListener {
-            rightClickListener()
+        whenBound {
+            binding.btnRight.setOnClickListener {
+                rightClickListener()
+            }
         }
     }
     
     fun setTitleColor(color: Int) {
-        binding.tvTitle.setTextColor(color)
+        whenBound {
+            binding.tvTitle.setTextColor(color)
+        }
     }
     
     fun setContentColor(color: Int) {
-        binding.tvContent.setTextColor(color)
+        whenBound {
+            binding.tvContent.setTextColor(color)
+        }
     }
     
     fun setButtonStyle(buttonStyle: ButtonStyle) {
-        binding.btnRight.setTextColor(buttonStyle.textTint)
-        binding.btnRight.setBackgroundColor(buttonStyle.backgroundTint)
+        whenBound {
+            binding.btnRight.setTextColor(buttonStyle.textTint)
+            binding.btnRight.setBackgroundColor(buttonStyle.backgroundTint)
+        }
     }
     
     fun setDialogBackgroundWhite() {
-        binding.rootView.getShapeDrawableBuilder().apply {
-            solidColor = Color.WHITE
-        }.intoBackground()
+        whenBound {
+            binding.rootView.getShapeDrawableBuilder().apply {
+                solidColor = Color.WHITE
+            }.intoBackground()
+        }
     }
 
     fun showImage(resId: Int) {
-        binding.ivImage.setImageResource(resId)
-        binding.ivImage.visibility = View.VISIBLE
+        whenBound {
+            binding.ivImage.setImageResource(resId)
+            binding.ivImage.visibility = View.VISIBLE
+        }
     }
 
     fun hideImage() {
-        binding.ivImage.visibility = View.GONE
+        whenBound {
+            binding.ivImage.visibility = View.GONE
+        }
     }
 
     /**
